The engine has a suspend entry point that pauses the frame timer and notifies the listener, but there is no matching way for the host to resume it. Nothing here ever clears the pause, and the engine keeps no record of whether it is suspended. Game code therefore cannot tell how long the app spent in the background, which it needs for things like offline progress. The host needs a resume entry point that ends the suspension and is harmless if called when nothing is suspended. Callers need to be able to read the current suspended state, the length of the most recent suspension and the total suspended time. Repeated suspend calls must keep behaving as they do today.

Today `suspend` does three things in a fixed order. It sets `FrameTimer.paused` to true, calls `Engine.listener.onSuspend()`, and then calls `Renderer.beginFrame()`. No entry point in this class ever sets `FrameTimer.paused` back to false. The engine also keeps no state of its own saying that it is suspended. The only trace of a suspension is the timer's paused flag, and that flag belongs to another class and may be touched elsewhere. Whatever unpauses the timer today, if anything does, is probably outside this class. I would still check `FrameTimer.update` to see whether it clears the flag itself.

The gap is that the host has an entry point for going into the background but none for coming back. Game code that wants to credit the player for time spent away cannot ask the engine how long that was. The engine is the natural owner of this information. It is the only place that sees both the start and the end of a suspension, and the host already calls its static entry points for exactly these lifecycle moments.

The class keeps its state as public static fields: `started`, `ready`, `initialized`, `listener`. So I expose the new state the same way. A public `suspended` flag, a public `lastSuspensionMillis` and a public `totalSuspensionMillis` fit alongside `initialized`, and callers read them exactly the way `onMemoryWarning` and the loaders read `Engine.initialized` and `Engine.listener` today. The start timestamp is only an internal detail of measuring, so it stays private. No caller has any reason to read or write it.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. The nano clock is monotonic, so a wall-clock adjustment while the app is in the background cannot produce a negative or inflated duration. It needs no import. Its absolute value is meaningless, but only the difference between two readings matters here. I convert that difference to milliseconds with integer division by 1000000, which truncates. For example, if suspend reads 5000000000 and resume reads 7250000000, the elapsed time is 2250000000 nanoseconds and `lastSuspensionMillis` becomes 2250. A suspension of 999999 nanoseconds records 0 milliseconds. That is acceptable for a value meant for gameplay bookkeeping.

I do not want to change what `suspend` does today. A host that calls it twice currently gets `onSuspend` twice and `Renderer.beginFrame()` twice. I keep that exactly as it is, and I do not add an early return. The only new behaviour is that the first `suspend` of a suspension sets `suspended` to true and records the start time. Later calls while still suspended leave both alone. So a second `suspend` cannot push the start time forward, and the reported duration covers the whole time away. The existing comment about pausing the timer before the listener hears `onSuspend` stays true, because that order is untouched.

`resume` is a new public static method that the host calls by name. If `suspended` is false it returns at once and changes nothing, so the host can call it unconditionally when it regains focus. That includes the case where `suspend` never ran, for instance a focus event that arrives before the first suspend. Otherwise it computes the elapsed time, stores it in `lastSuspensionMillis`, adds it to `totalSuspensionMillis`, clears `suspended`, and finally sets `FrameTimer.paused` to false.

The order inside `resume` matters. The durations are written before the timer is released and before `suspended` is cleared. So by the time the next `update` runs `FrameTimer.update` and then `Engine.listener.onUpdate()`, the listener can read `lastSuspensionMillis` and see the suspension that just ended. It is never left looking at the previous one.

I considered adding a listener callback for resume, parallel to `onSuspend`. The listener interface, as this class uses it, offers `onAttach`, `onSuspend`, `onUpdate` and `onMemoryWarning`, and nothing for resuming. Extending that interface would force every implementation to change, and `GameScreen` is at least one of them, since several loaders cast `Engine.listener` to it. Letting the listener notice the resume through its next `onUpdate` and the public fields keeps this self-contained. For the same reason `resume` does not touch the listener at all, so it cannot hit the null listener that `suspend` and `update` already assume away.

I also considered making `update` skip its work while `suspended` is true. That would change behaviour for any host that keeps calling `update` between `suspend` and a resume it never sends today. That host would stop seeing timers, sound and touch advance. The task does not ask for that, so `update` stays as it is. `tick` also stays as it is, and queued tasks and dispatched events keep flowing regardless of suspension.

There is one edge worth noting. Releasing `FrameTimer.paused` may make the first frame after resume report a large delta, depending on how `FrameTimer` treats time that passed while it was paused. That is probably already handled inside `FrameTimer`, because pausing only makes sense if it excludes the paused interval. I would still confirm it before relying on it.

A host that never calls `resume` sees no difference at all. `suspended` simply stays true after the first suspend and the two duration fields stay at 0. Every existing caller keeps compiling and behaving the same, because no existing name or signature changes.

The header comment lists what each entry point does, so it should mention the new suspend and resume pairing and what gets recorded. I also give each new field a short comment, so the remark above the fields about what `suspend` and `resume` record does not go stale.

A test should pin down several things. `resume` without a prior `suspend` leaves `FrameTimer.paused`, `suspended` and both durations unchanged. One `suspend` followed by one `resume` leaves `suspended` false, `FrameTimer.paused` false, and `lastSuspensionMillis` at or above the sleep inserted between them. Two `suspend` calls followed by one `resume` measure from the first call. Two full suspensions add up in `totalSuspensionMillis` while `lastSuspensionMillis` holds only the second. A repeated `suspend` still notifies the listener each time.

@@ -3,7 +3,9 @@
  * event dispatcher, sets up subsystems and the locale index, then starts a PreloadTask. tick runs
  * queued tasks and then delivers dispatched events. update advances timers, sound, scheduled
  * updates, touch and the counter before notifying the listener. initialized becomes true only
- * after PreloadTask counts its loaders' completions, and onMemoryWarning checks it.
+ * after PreloadTask counts its loaders' completions, and onMemoryWarning checks it. suspend
+ * pauses the frame timer and resume releases it, recording how long the engine stayed
+ * suspended so callers can read the last and the total suspension time.
  */
 package com.teltatra.collections;
 
@@ -27,6 +29,15 @@
     public static QueueDrainer dispatcher;
     public static EngineListener listener;
     public static boolean initialized;
+    // True from the first suspend until the matching resume.
+    public static boolean suspended;
+    // Length of the most recent completed suspension in milliseconds, 0 until the first resume.
+    public static long lastSuspensionMillis;
+    // Sum of all completed suspensions in milliseconds.
+    public static long totalSuspensionMillis;
+    // System.nanoTime reading taken when the current suspension began; meaningful only while
+    // suspended is true.
+    private static long suspendedAtNanos;
 
     public static void dispatch(ValueListener listener, Object event) {
         // The dispatcher exists only after initialize; tick later delivers the queued pair.
@@ -105,11 +116,32 @@
     }
 
     public static void suspend() {
+        // Only the first suspend of a suspension records the start time, so repeated calls do
+        // not shorten the measured duration. The listener is still notified on every call.
+        if (!Engine.suspended) {
+            Engine.suspended = true;
+            Engine.suspendedAtNanos = System.nanoTime();
+        }
         // Pausing FrameTimer before the listener hears onSuspend means the listener already sees
         // paused time.
         FrameTimer.paused = true;
         Engine.listener.onSuspend();
         Renderer.beginFrame();
+    }
+
+    public static void resume() {
+        // Resuming an engine that is not suspended changes nothing, so the host can call this
+        // unconditionally when it regains focus.
+        if (!Engine.suspended) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - Engine.suspendedAtNanos) / 1000000L;
+        Engine.lastSuspensionMillis = elapsedMillis;
+        Engine.totalSuspensionMillis += elapsedMillis;
+        Engine.suspended = false;
+        // FrameTimer is released only after the durations are recorded, so the listener's next
+        // onUpdate already sees this suspension in lastSuspensionMillis.
+        FrameTimer.paused = false;
     }
 
     public static void update() {
